Only the splash loader is checked against a slot ID that is not a number. Every Kuaishou adapter kind parses the slot ID itself, so a bad ID could still slip through as a crash, a success or a silent hang in the reward, full-video, interstitial, banner, feed or draw loaders. Each kind should be pinned to one clean load failure for non-numeric and oversized IDs, with no ad handed to the host.

The test class covers the invalid-input path with a single case. `aSlotIdThatIsNoNumberFailsTheLoad` loads a `KsCustomSplashLoader` with "splash-1" and expects exactly `callLoadFail -1 代码位ID不合法`. The other six Kuaishou loaders are only ever given the well-formed "105001". The Kuaishou scene is built from a numeric slot, as the direct `new KsScene.Builder(105001)` call shows, so each adapter probably turns the string into a number on its own. A loader that skips that guard would throw out of `GroMoreHost.load`, report nothing, or even report success, and no current test would notice.

I want one test that runs every adapter kind against bad slot IDs, in the style of `eachKindOfAdapterLoadsAndShowsItsAd`. Seven loaders for each slot, fourteen in all, go into a `LinkedHashMap` together with the slot each one got. All loads start before any waiting. The test then waits until every adapter has reported something and compares each adapter's full record to the single failure line. It uses two slot IDs. "105001x" is a valid slot with trailing junk, which a lenient prefix parse would probably accept. "99999999999999999999" is all digits but too large for a long, so a digits-only check would let it through while the parse still fails. Fourteen adapters are in flight at once, which also shows that one failing load does not disturb another.

The comparison goes through `heard` rather than `calls()`. `heard` appends the calls of every ad the adapter handed over, so an adapter that reports the failure and still hands over an ad recording calls would fail the exact match. The assertion label joins the adapter's simple class name with the slot, so a failure names both the kind and the input. I leave out an empty slot ID on purpose and keep to inputs whose rejection follows from the parse.

The existing splash test gets the same sharpening. Its assertion moves from `splash.calls()` to `heard(splash)`. The comment saying the load must report "no success" then also has to say "no ad handed over", because that is what the stricter comparison now checks. The expected list stays exactly as it is, so nothing is loosened.

Take "105001x" on a `KsCustomRewardLoader`. Today no test loads it at all, so whatever it does goes unchecked. With the new test, the recorded calls must equal `["callLoadFail -1 代码位ID不合法"]`. A `callLoadSuccess`, a second failure or any ad call fails the assertion, labelled "KsCustomRewardLoader 105001x". Take "splash-1" on the splash loader: if that loader reported the failure and also handed over an ad that later reported `callSplashAdShow`, the old assertion would pass on `calls()` alone. The new one fails, because `heard` returns both entries.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void everyKuaishouAdapterRejectsASlotIdThatIsNoNumber() throws Exception {
+        // Each kind of loader reads the slot ID on its own, so each must turn a bad one into a
+        // single failure: a number with trailing text, and digits too long for a long.
+        Map<MediationCustomBaseLoader, String> slots = new LinkedHashMap<>();
+        for (String slot : List.of("105001x", "99999999999999999999")) {
+            slots.put(new KsCustomSplashLoader(), slot);
+            slots.put(new KsCustomRewardLoader(), slot);
+            slots.put(new KsCustomFullVideoLoader(), slot);
+            slots.put(new KsCustomInterstitialLoader(), slot);
+            slots.put(new KsCustomerBannerLoader(), slot);
+            slots.put(new KsCustomFeedLoader(), slot);
+            slots.put(new KsCustomDrawLoader(), slot);
+        }
+        for (Map.Entry<MediationCustomBaseLoader, String> e : slots.entrySet()) {
+            GroMoreHost.load(e.getKey(), activity, e.getValue());
+        }
+        AdServerRule.await(() -> slots.keySet().stream().noneMatch(adapter -> adapter.calls().isEmpty()));
+        for (Map.Entry<MediationCustomBaseLoader, String> e : slots.entrySet()) {
+            // heard also holds the calls of any ad handed over, so a stray ad fails the match.
+            assertEquals(e.getKey().getClass().getSimpleName() + " " + e.getValue(),
+                    List.of("callLoadFail -1 代码位ID不合法"), heard(e.getKey()));
+        }
+    }
+
+    @Test
     public void aSelfRenderedFeedAdReportsItsShowAlone() throws Exception {
         List<KsNativeAd> loaded = new ArrayList<>();
         // Loads a native ad straight through KsAdSDK's load manager with the numeric slot 105001,
@@ -152,10 +177,10 @@
     @Test
     public void aSlotIdThatIsNoNumberFailsTheLoad() throws Exception {
         KsCustomSplashLoader splash = new KsCustomSplashLoader();
-        // A slot ID that is not a number; the load must report a single failure, code -1, and no
-        // success.
+        // A slot ID that is not a number; the load must report a single failure, code -1, no
+        // success and no ad handed over, since heard would list that ad's calls too.
         GroMoreHost.load(splash, activity, "splash-1");
         AdServerRule.await(() -> !splash.calls().isEmpty());
-        assertEquals(List.of("callLoadFail -1 代码位ID不合法"), splash.calls());
+        assertEquals(List.of("callLoadFail -1 代码位ID不合法"), heard(splash));
     }
 }
